The test for leaving the bus screens early can pass without testing anything. It gives an abandoned route search a fixed two seconds, then asserts that no result screen exists. On a slow machine the search may still be running, so a finder that wrongly opens results after being left goes unnoticed. Nor does the test confirm that a route list was ever on screen, that both stops were chosen, or that back closed anything. Make it fail when any of those preconditions is missing, and make its wait keep pace with how long a search takes.

The test promises that leaving a route list or the finder early does no harm, but its only assertion is the last line, where no fragment tagged CTU_RESULT_FRAGMENT may exist. That is a check for absence, and absence has many causes. The screen can be missing because the finder correctly drops a late result, which is what the test is about. It can also be missing because the result has not arrived yet, or because no search ever started. The present lines treat all three as success.

The timing is the worst part. After the find click and the back press, the test sleeps for 2000 milliseconds, idles the main looper once for 500, and asserts. Suppose the search takes three seconds on a loaded build machine. The sleep ends at two, the looper has no result to deliver, the lookup gives null and the test passes. If the finder has a bug that opens the result screen after it is gone, that bug would show about a second later, when nobody is looking any more.

The second gap is the search itself. The test picks position 0 and position 4 and clicks find, but never reads the fields back. If a pick silently stops working, find most likely only shows the invalid-entries toast. With from left empty, for example, the present lines still reach a null lookup and pass, although there was no search to abandon. I want the two fields checked before the click, as PGI and Railway Station, and the latest toast checked afterwards.

The first half has the same weakness in another form. It clicks ctu_option_b, executes the pending transactions and goes back, then adds and removes a second FragmentCtuRoutes and idles. Nothing asserts here at all, so only an exception can fail it. That is fair for the delayed work, since a crash is the harm in question. But if the click stops opening the list, there is no delayed work to crash and this half is empty. So the list has to be present with a view before back, and gone after the idle. The hand-added fragment likewise needs a view before it is removed and must not be added afterwards.

For the wait, the obvious move is to raise the sleep to five or ten seconds. I reject that because it is still a guess: it slows every run and still fails silently on a slow enough machine. Polling with until does not fit directly either, because until waits for something to happen, and here the correct outcome is that nothing does. The finder gives the test no signal that its search has ended, and adding one to the app only for this purpose would be out of proportion.

What I can do is use another search as the measure. The find helper already runs one through RouteUtility and returns the first list delivered. If the test starts such a search after the finder is left and waits for its answer, the wait grows with the speed of the machine. If RouteUtility runs searches through a single queue, the second one cannot answer before the first. I still have to check that. If they run side by side, the finder's search has a head start, because the second utility must be constructed first, but that alone is no strict guarantee.

For that reason I keep the 2000 millisecond sleep after the measuring search instead of replacing it. In the three-second case, the measuring search takes roughly three seconds as well, the sleep adds two, and the final idle then delivers whatever the finder's search posted. A finder that wrongly opens the screen is now caught by the last assertion. The abandoned search never gets less time than it has today, and the cost is the length of one extra search in one test.

The measuring search goes from stop 5 to stop 1. It should need one change of bus, so it is probably comparable in work to the finder's, and I expect exactly one result from it. Asserting that count means that a broken or unfinished measuring search fails the test loudly instead of quietly shortening the wait. This sits in its own small helper, outlastSearch, next to the other search code, so that the reason for the double wait is written down once.

Where the new checks go matters. The check that the first list is gone comes after the idle and not straight after onBackPressed, because idling there would let the posted work run too early and spoil the scenario. The toast check also comes after the wait, so that a toast posted late still counts. It only rules out the invalid-entries text, and it accepts that no toast appeared at all.

The existing assertion on CTU_RESULT_FRAGMENT stays as the last line, joined by one that CTU_FIND_FRAGMENT is gone, so that a back press which does nothing cannot pass either. Two assert imports are needed, and the header comment, which says that results are awaited with until, needs a sentence for the case where none may arrive. Nothing in the app changes. To confirm that the test now bites, it is worth temporarily making the finder ignore that it is detached and checking that the test fails.

@@ -5,7 +5,8 @@
  * recreate act on whichever activity is current, and idle the main looper after each step so that
  * fragment transactions and posted work settle. Screens are found by fragment tag, so each tag
  * string here must match the one the screen uses. Search results arrive later through a callback
- * or a toast, so the tests wait for them with until.
+ * or a toast, so the tests wait for them with until. Where a result must not show, there is nothing
+ * to wait for, so outlastSearch lets the abandoned search end before the test looks.
  */
 package dallelor.chdfood.com.smartchandigarh;
 
@@ -38,6 +39,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -201,7 +204,11 @@
         assertEquals(6, ((StickyListHeadersListView) shown("CTU_RESULT_DETAIL_FRAGMENT").findViewById(R.id.list)).getAdapter().getCount());
     }
 
-    /** Leaving a route list before it is laid out, or the finder before its search ends, does no harm. */
+    /**
+     * Leaving a route list before it is laid out, or the finder before its search ends, does no
+     * harm. Harm would show as a crash or as a late result screen, so the test also checks that each
+     * screen was really there and really left. Otherwise it would pass with nothing to abandon.
+     */
     @Test
     public void leavingBeforeDelayedWorkEndsIsHarmless() throws Exception {
         citizenCorner(R.id.card_5);
@@ -210,24 +217,34 @@
         // with back. Any work the route list posted therefore runs only after the list is gone.
         activity.findViewById(R.id.ctu_option_b).performClick();
         fm.executePendingTransactions();
+        // Back needs a list to leave, or no delayed work is tested at all.
+        assertNotNull(shown("CTU_ROUTES_NEW_FRAGMENT"));
         activity.onBackPressed();
         // A second route list is added and removed before the looper idles. Its delayed work again
         // finds it detached when idleMainLooper runs.
         FragmentCtuRoutes routes = FragmentCtuRoutes.newInstance();
         fm.beginTransaction().add(R.id.frame_container, routes).commit();
         fm.executePendingTransactions();
+        assertNotNull(routes.getView());
         fm.beginTransaction().remove(routes).commit();
         fm.executePendingTransactions();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Checked only now, because idling any earlier would run the delayed work too soon.
+        assertNull(fm.findFragmentByTag("CTU_ROUTES_NEW_FRAGMENT"));
+        assertTrue(!routes.isAdded());
         click(R.id.ctu_option_c);
         pick(R.id.from, 0);
         pick(R.id.to, 4);
-        // The search is started and the finder left at once. The sleep gives the search time to
-        // finish, and the idle then delivers its result, which must not open the result screen.
+        // Without both stops find starts no search, and a missing result screen proves nothing.
+        assertEquals("PGI", text(shown("CTU_FIND_FRAGMENT"), R.id.from));
+        assertEquals("Railway Station", text(shown("CTU_FIND_FRAGMENT"), R.id.to));
+        // The search is started and the finder left at once. Its result is delivered while
+        // outlastSearch waits, and must not open the result screen.
         activity.findViewById(R.id.find).performClick();
         activity.onBackPressed();
-        Thread.sleep(2000);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        outlastSearch();
+        assertNotEquals(activity.getString(R.string.invalid_enteries), ShadowToast.getTextOfLatestToast());
+        assertNull(fm.findFragmentByTag("CTU_FIND_FRAGMENT"));
         assertNull(fm.findFragmentByTag("CTU_RESULT_FRAGMENT"));
     }
 
@@ -241,6 +258,19 @@
         utility.findRouteInBackground(utility.getStopForId(from), utility.getStopForId(to), found::add);
         until(() -> !found.isEmpty());
         return found.get(0);
+    }
+
+    /**
+     * Waits for a search that was started earlier and abandoned, and delivers what it posted. The
+     * abandoned search gives no sign of its end, so a second search with one change of bus serves
+     * as the measure: on a slow machine it takes longer too, and the wait grows with it.
+     */
+    static void outlastSearch() throws Exception {
+        RouteUtility utility = new RouteUtility(RuntimeEnvironment.getApplication());
+        assertEquals(1, find(utility, "5", "1").size());
+        // The two searches may run side by side, so the earlier one gets some time on top.
+        Thread.sleep(2000);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
     @Test
